Every guarded block in the analytics wrapper repeats the same five statements to turn a caught Throwable into stack trace text and hand it to SensorUtil.logErrorMessage. Any change to how failures are reported has to be made four times, and a missed copy would go unnoticed. The constructor also fetches the provider key a second time after checking it, so the value checked and the value used come from separate lookups. Please have each of these stated only once. Callers should still see no exceptions from failing tracker calls, and the logged text must stay the same.

The same sequence sits in four catch blocks: the constructor, logEvent, sendLog and sendRecord. Each builds a StringWriter, wraps it in a PrintWriter, prints the stack trace into it, flushes, and passes the resulting string to SensorUtil.logErrorMessage. The statements match down to the variable names. Only the constructor explains why the trace goes through a string at all, so someone reading sendRecord alone has to work that out or go looking for the explanation.

The cost is in maintenance, not in today's behaviour. How this class reports a failure is a single decision, yet it is written out four times. If somebody later wants to shorten the trace or change its form, they have to find every copy, and nothing in the compiler complains if one is missed. The flush is a good example: it matters for correctness in principle, it looks optional, and it could be dropped from one copy during a tidy-up without anybody noticing.

The second repetition is smaller. The constructor stores AppConfig.getInstance().getProviderKey() in providerKey, tests that local with SensorUtil.isNotEmpty, and then ignores it, calling the getter again for setApiKey. The check therefore covers one lookup and the tracker receives another. Both probably return the same string, since this looks like plain configuration, but the code does not need to depend on that. Passing providerKey means the key that was tested is the key that is set.

For the catch blocks I want one private method that takes the Throwable and does the five steps, with each block reduced to a call to it. It can be static because it touches no field, and that also makes it plainly safe to call from the constructor when something there has failed part way. The explanation about going through a string instead of standard error moves onto that method, where it applies to all four callers. StringWriter and PrintWriter are still used there, so the imports stay as they are.

I considered going further and folding the try and catch themselves into one place, by handing each tracker call over as an object to run. That would cost an anonymous class or a lambda for every method, and I would have to settle which language level the build supports. The bodies are one line each, so the wrapping would be harder to read than the try blocks it replaces. Sharing only the reporting removes the part that is really duplicated and leaves the control flow visible at each method.

The other tempting step is to drop the try in logEvent, because its comment says sendLog already catches its own errors. I am leaving it. The catch in sendLog calls SensorUtil.logErrorMessage, and if that call throws, the exception leaves sendLog and lands in the catch in logEvent, which makes a further attempt to log. Removing the outer guard would change what happens in that case. The comment on logEvent also stays true as written, so nothing there needs rewording beyond the shared reporting.

Take sendRecord with a tracker that throws new RuntimeException("boom"). Under the present lines the catch builds text whose first line is java.lang.RuntimeException: boom, followed by the frames, and passes it to SensorUtil.logErrorMessage; sendRecord then returns normally. Under the new lines the catch passes the same exception to the shared method, which builds the same text and makes the same call. The extra method does not show up among the frames, because a Throwable records its stack when it is created and not when it is printed.

For the key, suppose the configuration returns "abc123" each time. Today providerKey is "abc123", the check passes if isNotEmpty means what its name says, and a second lookup delivers "abc123" to setApiKey. Afterwards the result is identical with one lookup fewer. If the getter returned "abc123" first and an empty string second, today the empty string would reach the tracker despite the check, whereas the new line passes "abc123". That is the only difference in values I can construct, and it is the one the check was evidently meant to ensure.

One thing still has to be checked: whether SensorUtil.logErrorMessage inspects its own call stack to add the calling method to the message. If it did, it would name the shared method instead of, say, sendLog. That is unlikely for a method that receives a ready-made string, and the trace itself still tells where the failure came from. The signatures of the public methods and the constructor do not move, so no caller has to be touched.

A test should pin down that each of the three public methods returns normally when the tracker throws, and that the logged text contains the exception's class name and message in every case. A cause nested inside the exception is worth including, since printStackTrace writes the cause as well and that must survive. For the constructor, I would check that a non-empty provider key reaches setApiKey unchanged and that an empty one leads to no such call. The tracker comes from a static getInstance, so such tests probably need some way to substitute it, which is a separate matter from this cleanup.

@@ -29,18 +29,25 @@
             String providerKey = AppConfig.getInstance().getProviderKey();
             // 解析用のAPIキーを指定
             if (SensorUtil.isNotEmpty(providerKey)) {
-                analytics.setApiKey(AppConfig.getInstance().getProviderKey());
+                analytics.setApiKey(providerKey);
             }
         }
         catch (Throwable e) {
-            // The stack trace is printed into a string so it goes through
-            // SensorUtil.logErrorMessage instead of standard error.
-            StringWriter error = new StringWriter();
-            PrintWriter writer = new PrintWriter(error);
-            e.printStackTrace(writer);
-            writer.flush();
-            SensorUtil.logErrorMessage(error.toString());
+            logThrowable(e);
         }
+    }
+
+    /**
+     * Reports a caught Throwable for every guarded block of this class. The stack trace is
+     * printed into a string so it goes through SensorUtil.logErrorMessage instead of standard
+     * error.
+     */
+    private static void logThrowable(Throwable e) {
+        StringWriter error = new StringWriter();
+        PrintWriter writer = new PrintWriter(error);
+        e.printStackTrace(writer);
+        writer.flush();
+        SensorUtil.logErrorMessage(error.toString());
     }
 
     /**
@@ -52,11 +59,7 @@
             sendLog(category, action, false);
         }
         catch (Throwable e) {
-            StringWriter error = new StringWriter();
-            PrintWriter writer = new PrintWriter(error);
-            e.printStackTrace(writer);
-            writer.flush();
-            SensorUtil.logErrorMessage(error.toString());
+            logThrowable(e);
         }
     }
 
@@ -66,11 +69,7 @@
             analytics.sendLog(context, category, action, isEnd, debugMode);
         }
         catch (Throwable e) {
-            StringWriter error = new StringWriter();
-            PrintWriter writer = new PrintWriter(error);
-            e.printStackTrace(writer);
-            writer.flush();
-            SensorUtil.logErrorMessage(error.toString());
+            logThrowable(e);
         }
     }
 
@@ -79,11 +78,7 @@
             analytics.sendRecord(event);
         }
         catch (Throwable e) {
-            StringWriter error = new StringWriter();
-            PrintWriter writer = new PrintWriter(error);
-            e.printStackTrace(writer);
-            writer.flush();
-            SensorUtil.logErrorMessage(error.toString());
+            logThrowable(e);
         }
     }
 }
